When a profile has no album thumbnail, the music card shows an empty dark square that looks like a broken or still-loading image, yet it is still described as "Album Art". The card should show a recognisable, purely decorative placeholder icon there instead, both for a missing and for a blank thumbnail URL. Profiles with a thumbnail URL should keep their current artwork.

The tile on the left of the card is a Box with a dark background, and AsyncImage is always composed inside it. Its model is `user?.musicThumbnailUrl?.let { getResizedUrl(150, it) }`, so a null user or a null URL gives a null model. Coil then has nothing to draw, and only the background remains. The content description "Album Art" is set regardless, so accessibility services are told about artwork that does not exist. The same gap affects a blank URL, because `let` only filters out null and passes an empty string on to `getResizedUrl`.

I want the tile to distinguish between having a URL to load and having none, so I read the URL once with `takeIf { it.isNotBlank() }` and branch on the result. With a URL, AsyncImage is composed with the same resize width, description, modifier and crop as today. Without one, a centred 24dp icon is drawn. It uses a null content description because it carries no information of its own, so "Album Art" is no longer announced for an empty tile.

Coil's AsyncImage also accepts placeholder, error and fallback painters, and `fallback` covers a null model. I prefer the branch because AsyncImage would apply its `fillMaxSize` and `ContentScale.Crop` to a fallback painter too, stretching the icon across the tile, and it would keep the "Album Art" description. Drawing the icon permanently beneath the image is also worse, since it would flash while artwork loads and show through transparent covers. For the glyph I use `PlayArrow`, which sits in the same core icon set as the `Star` already imported, so no extra icon dependency is needed. The tint is `AppColors.textSecondary`, to keep the icon quiet; its contrast against `AppColors.backgroundDark()` still has to be checked on a device.

As an example, take a user whose `musicThumbnailUrl` is null. Today the model is null and the 48dp tile is plain dark; afterwards the tile shows the play icon. With `"   "`, today `getResizedUrl(150, "   ")` is called and its result becomes the model, whereas afterwards the blank value is treated like null and `getResizedUrl` is not called. Any non-blank URL reaches `getResizedUrl` untrimmed with 150, exactly as now. A URL that is present but fails to load still leaves the plain tile, because the branch depends on the profile data and not on the load state; I leave that case alone.

The description at the top of the file mentions only a cropped album thumbnail on the left, so it needs to mention the icon as well. A Compose UI test should pin down that a node described as "Album Art" exists for a profile with a non-blank URL, and that no such node exists for a null user, a null URL or a whitespace-only URL. The icon itself has no description to query, so a screenshot test would be the natural way to cover its appearance.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal music card row inside the caller's Column. On the left is a 48dp cropped
- * album thumbnail. To its right is a weighted column with the track title, an optional artist
- * line, and a row holding a star, the representative-song label and an optional provider icon.
+ * album thumbnail, or a play icon on the same dark tile when the profile has no thumbnail URL. To
+ * its right is a weighted column with the track title, an optional artist line, and a row holding
+ * a star, the representative-song label and an optional provider icon.
  * Every field is read from the nullable user profile, so a null profile still renders the row,
  * with the fallback title and no artist or provider.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -65,13 +67,28 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppColors.backgroundDark())
         ) {
-            // 以 150x150 的縮圖網址載入，並填滿整個 Box
-            AsyncImage(
-                model = user?.musicThumbnailUrl?.let { getResizedUrl(150, it) },
-                contentDescription = "Album Art",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // A null user, a null URL and a blank URL all count as having no artwork.
+            val thumbnailUrl = user?.musicThumbnailUrl?.takeIf { it.isNotBlank() }
+
+            if (thumbnailUrl != null) {
+                // 以 150x150 的縮圖網址載入，並填滿整個 Box
+                AsyncImage(
+                    model = getResizedUrl(150, thumbnailUrl),
+                    contentDescription = "Album Art",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // 沒有封面時顯示置中的圖示；the null content description marks it as decorative.
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    tint = AppColors.textSecondary
+                )
+            }
         }
 
         // 右側 - 歌曲資訊
